The chat screen marks the whole conversation as read every time a message arrives, even when the screen is not in front of the user. If someone opens a chat, switches to another app or screen, and the other side writes, those messages are counted as read at once. The unread count goes to zero, and because the chat still counts as open, the usual new-message handling is probably skipped too. Messages should count as read only while the chat is actually on screen. Anything that arrives while it is hidden should stay unread until the user comes back.

Today the activity registers `mMessageListener` in `process` and removes it only in `onDestroy`. So the listener stays live for the whole life of the activity, including every stretch where the activity is paused or stopped. Each batch with a matching message posts `showMessages` to the UI thread. `showMessages` starts with `mConversation.markAllMessagesAsRead()` and then pushes `getAllMessages()` into `mChatBinding.messageList`. Nothing in that path asks whether the user can see the screen. A message that lands while the app is in the background is marked read the moment it is stored.

The same gap shows in how the screen tells the application it is open. `process` calls `BaseApplication.getInstance().addChatActivity(conversationId)` once, and `onDestroy` calls `removeChatActivity`. That registration is probably what the rest of the app checks to decide whether a conversation is being looked at, for example to hold back a notification or a badge. Between those two calls the chat counts as open, even while the user is in a different app. So a hidden chat both swallows unread state and probably suppresses the cue that something new came in.

Here is an example. The user opens the chat with account "abc", reads it, and presses home. Two messages from "abc" arrive. Under the present lines the listener fires and `showMessages` runs, so the conversation's unread count is 0. "abc" is still registered as an open chat, so the rest of the app has no reason to react. Under the new lines the listener still refreshes the list, but the two messages stay unread with a count of 2. "abc" is no longer registered because the screen paused. When the user returns, `onResume` marks them read and the count drops to 0.

The cause is that "visible" and "alive" are treated as the same thing. The fix ties reading and registration to the visible part of the lifecycle, which on Android is the span from `onResume` to `onPause`. I keep a private `mInForeground` flag that `onResume` sets and `onPause` clears. `showMessages` marks the conversation read only when that flag is true. When it is false, it sets a second flag, `mUnreadWhileHidden`, and still refreshes the list so it is current when the user comes back. `onResume` checks that flag and, if set, runs `showMessages` again, which now marks everything read.

I thought about unregistering the message listener in `onPause` and re-registering it in `onResume`, since that is the obvious lifecycle move. It would stop the early marking. But a message that arrives while hidden would then never trigger a refresh, and `onResume` would need its own full reload anyway. Keeping the listener for the whole lifetime and only gating the mark-read step is smaller. It keeps the list current, and it leaves the add/remove of the listener exactly where it is now.

I also considered skipping the list update entirely while hidden and reloading on resume. That would save a little work. However, `onResume` would then have to refresh every time rather than only when something arrived. Updating the list while hidden costs one `setMessages` call per incoming batch, and it means there is nothing to catch up on except the read mark.

The app registration moves the same way. `addChatActivity` leaves `process` and goes into `onResume`, and `removeChatActivity` leaves `onDestroy` and goes into `onPause`. Android guarantees that a resumed activity is paused before it is destroyed, so every add still has exactly one matching remove. The calls stay balanced even if `BaseApplication` keeps a counter or a list rather than a set, which still has to be checked but is safe either way. The old `onDestroy` guard on `mNewChatParams` becomes unnecessary there. `onDestroy` keeps only the listener removal and the call to super.

Early exits need care. If `process` finds no params or no conversation id, it calls `finishActivity()` and returns before `mConversation` is set. An activity finished during creation is normally destroyed without being resumed. Still, `onResume` and `onPause` both check `mConversation != null` before touching the application registry or the conversation. Registration therefore happens only when the chat really opened. `mNewChatParams` is always non-null whenever `mConversation` is, so the id passed to add and remove is safe.

The first load also falls into place. `process` still ends with `showMessages()`, but at that point `onResume` has not run yet and `mInForeground` is false. So the first call fills the list and sets `mUnreadWhileHidden` instead of marking read. A moment later `onResume` sees the flag and marks the conversation read. For the user nothing changes: opening a chat still clears its unread count. The only difference is that the clearing happens when the screen is actually shown.

`sendTextMessage` needs no change of its own. The user can only type while the screen is in front, so its call to `showMessages` runs with `mInForeground` true and marks read as before. Messages that the listener posts with `runOnUiThread` after `onPause` see the flag cleared and are left unread. A message posted just before pause but run just after it is left unread until the next resume, which is the correct side to err on.

Callers do not need to change. `setBundle` and `NewChatType` keep their shape, `NewChatActivity` still extends the class and passes its bundle the same way, and the test that builds an intent with `setBundle(new NewChatParams(imAccess))` compiles as before. Subclasses that override `onResume` or `onPause` must call super, which they already have to do under Android's rules. The header comment gets one more sentence so it no longer suggests that messages are marked read regardless of visibility.

A test should open the screen with a conversation, check that the unread count is 0 after resume, and then move the activity to paused or stopped. It should then deliver a message to the listener and assert that the unread count is 1 and that the application no longer lists the conversation as open. Next it should resume the activity and assert that the count is 0 and the conversation is registered again. A second case should finish the activity after the early exit in `process` and check that nothing is added to or removed from the application registry.

@@ -3,7 +3,9 @@
  * NewChatParams, it shows the conversation's messages through the chat service (the Hyphenate
  * stand-in), marks them read, and sends the typed text as a text message to the other side; the
  * list follows new messages of the conversation. The title is the friend's shown name when the
- * other side is a friend, else the IM account.
+ * other side is a friend, else the IM account. Messages count as read, and the chat counts as
+ * open, only while the screen is in front of the user; what arrives while it is hidden stays
+ * unread until the screen shows again.
  */
 package com.brabelor.library.ui.chat;
 
@@ -35,6 +37,10 @@
     protected NewChatParams mNewChatParams;
     protected FragmentChatNewBinding mChatBinding;
     protected EMConversation mConversation;
+    /** True between onResume and onPause; only then are the conversation's messages taken as read. */
+    private boolean mInForeground;
+    /** Set when the list was refreshed while hidden; the messages are marked read on the next resume. */
+    private boolean mUnreadWhileHidden;
 
     private final EMMessageListener mMessageListener = messages -> {
         for (EMMessage m : messages) {
@@ -77,7 +83,6 @@
             finishActivity();
             return;
         }
-        BaseApplication.getInstance().addChatActivity(mNewChatParams.mConversationId);
         mNormalTitleView.setTitleName(mNewChatParams.mConversationId);
         NewFriendHelper.getInstance().getFriendByLocalOrServer(mNewChatParams.mConversationId, friend -> {
             if (friend != null && !isFinishing()) mNormalTitleView.setTitleName(AppHelper.getShowName(friend));
@@ -88,8 +93,35 @@
         showMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mConversation == null) return;
+        BaseApplication.getInstance().addChatActivity(mNewChatParams.mConversationId);
+        if (mUnreadWhileHidden) showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        if (mConversation != null) {
+            BaseApplication.getInstance().removeChatActivity(mNewChatParams.mConversationId);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list; the conversation is marked read only while the screen is in front,
+     * otherwise the marking waits for the next resume.
+     */
     private void showMessages() {
-        mConversation.markAllMessagesAsRead();
+        if (mInForeground) {
+            mConversation.markAllMessagesAsRead();
+            mUnreadWhileHidden = false;
+        } else {
+            mUnreadWhileHidden = true;
+        }
         List<EMMessage> messages = mConversation.getAllMessages();
         mChatBinding.messageList.setMessages(messages);
     }
@@ -104,9 +136,6 @@
     @Override
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
-        if (mNewChatParams != null && mNewChatParams.mConversationId != null) {
-            BaseApplication.getInstance().removeChatActivity(mNewChatParams.mConversationId);
-        }
         super.onDestroy();
     }
 }
